In the text box setter's accept, the shared content variable is declared inside the first switch case and reused by every later case through switch-block scoping. Reordering or inserting a case above it breaks compilation. It should be declared where all cases can plainly see it.

Today accept copies the final kind field into a local mode and then casts the key to get index. Inside the switch, case 0 declares CTTxbxContentImpl target and assigns this.content. Every later case only assigns target. That compiles only because all cases share the switch block's scope and case 0 comes first in the text. A comment explains the trick, which shows it is surprising.

The setup is fragile. If a maintainer moves the table case lower, or adds a new case before it, every case above the declaration refers to a name that is not yet declared. The code then stops compiling for a reason unrelated to the change being made. The mode local also adds nothing: kind is final, so switching on this.kind directly reads the same value.

I could hoist target as a final variable initialised to this.content and drop the assignment from all twenty-nine branches. That touches every case, though, for a purely cosmetic gain. The smaller step is to declare target once, uninitialised, just before the switch. Then case 0 assigns it like every other case. Java's definite-assignment rules still accept each call, because every branch, default included, assigns target before calling its setter. The explanatory comment in case 0 becomes false and goes away. A one-line comment before the switch states the convention instead.

Behaviour is unchanged. Reading kind after the key cast instead of before is invisible, since the field is final and the read has no side effects. A null or non-Integer key still fails before the content is touched. A test only needs to confirm that dispatch is the same. With kind 0 and key 2, a CTTbl still lands in setTblArray at index 2. With kind 99, a CTPerm still goes to setPermEndArray through the default branch.

@@ -45,19 +45,18 @@
    // Sets the element at the given index of the text box array selected by kind.
    @Override
    public final void accept(Object key, Object value) {
-      int mode = this.kind;
       // A null key fails on unboxing and a non-Integer key fails on the cast, before the content
       // is touched.
       int index = ((Integer)key).intValue();
+      // Every case, default included, assigns target before calling the setter for its array.
+      CTTxbxContentImpl target;
       // Several arrays share an element type; for instance, cases 11, 17, 21, 24 and 27 all take
       // CTMarkupRange. The cast cannot tell those arrays apart, so kind alone decides which array
       // receives the element.
-      switch(mode) {
+      switch(this.kind) {
       case 0:
          CTTbl tbl = (CTTbl)value;
-         // target is declared in this first case and reused by the later ones, since all cases
-         // share the switch block's scope; each case assigns it before use.
-         CTTxbxContentImpl target = this.content;
+         target = this.content;
          target.setTblArray(index, tbl);
          return;
       case 1:
